The service tests only ever handle one URL at a time. Nothing checks that several downloads queued together each land in their own cache file with the right bytes. Nothing checks that deleting one URL leaves the others alone, or that one failed download does not spoil another. Nothing checks that a saved cache file keeps completed and failed items apart. The cache-hit case claims no downloader is started but never checks it, and a downloaded file's content is never compared with what was served. These multi-item cases need tests before the service is changed again.

Each test in this class drives the service with a single URL, or with a single tracked item when it saves or loads a cache file. `downloadsOnceIntoCacheAndDeletes` downloads one file, asks for it again, and deletes it. `overwriteFetchesACachedFileAgain` fetches one URL twice. `savesAndLoadsTheCurrentFile` round-trips one completed item. `downloaderErrorMarksTheItem` fails one HTML URL. The service is a per-URL cache with a pending set, a foreground state and a saved map. The cases most likely to break when it changes are the ones with more than one URL in flight, and none of them is covered.

The existing checks also stop short in two places. In the first test, the comment before the second `downloadFile` says "no downloader is started", but the only checks there are the `downloadFile` result, the ALREADY_IN_CACHE broadcast and `isForegroundStopped`. If the service answered from the cache and also queued a needless FileDownloader, every check would still pass. The same test checks that the downloaded file exists and sits in the cache directory, but never reads it. A downloader that wrote an empty or truncated file would pass. Neither gap needs a new mechanism. The start queue is already read through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, and file content is already read with `Files.readAllBytes` in the overwrite test.

For the queue check I want a small helper, `assertNothingStarted`. It takes the next started intent and asserts it is null, with the leftover component's class name as the failure message, so a failure says which service was started unexpectedly. This needs `assertNull` imported. For the content check the first test gains an `assertArrayEquals` against the three bytes {1, 2, 3} that the server was told to serve.

The first new case is `downloadsSeveralUrlsSideBySide`. Three URLs are served with distinct bodies: {10}, {11, 11} and {12, 12, 12}. All three are requested before any downloader runs. `runNextStarted` takes the oldest request each time and asserts it is a FileDownloader, so running it three times runs the three downloads in order. After that the queue should be empty, and the test asserts so. That is the same situation as the single-URL test, where no current file is set and nothing besides the downloader is queued. The test counts DOWNLOADED in `broadcasts.actions()` and expects 3, the same counting style the overwrite test uses for its 2. It then checks each `getCachePath` result. Every path's parent must be the cache directory, computed the same way as in the first test with a fresh `AudioCacheMap(null)`. The three paths must differ, checked with `assertNotEquals`, which is a second new import. Each file must hold exactly its own body, so if the service keyed files badly and two URLs shared a path, the byte check would catch it. Finally none of the URLs may be pending, and the foreground must have stopped once the last one finished.

I considered looping over URLs with a shared helper that serves, downloads and runs one URL. The explicit form reads better, though, because the point of the test is that all three requests are queued before any runs. A helper that downloads and then immediately runs would hide exactly that ordering.

The second case, `saveKeepsEachItemApart`, extends the save-and-load round trip to two items in opposite states. Item 040 is completed, at progress 100, with status DOWNLOADED. Item 041 is not completed, at progress 40, with status ERROR. After the save, the test clears `done`'s completed flag and resets `failed`'s progress to 0 in memory. Then it loads. Under the present tests, a saver that wrote only completed items, or a loader that copied one item's fields onto every item, would go unnoticed, because there is only one item. With the new test, `failed` must come back at progress 40 with status ERROR and must not count as cached. `done` must come back cached at progress 100. I call `setCompleted(failed, false)` before setting its progress so the item is created the same way the existing test creates its item. I do not rely on `setProgress` creating an untracked item.

The third case, `errorOnOneUrlLeavesTheOthers`, queues the HTML URL first and a good mp3 second, then runs both downloaders. The failing one is put first on purpose. If its error path cleared the pending state or left the foreground too early, the second download could be affected. The test expects the ERROR broadcast's FILE extra to mention text/html, as the existing error test does. It expects the bad item to have status ERROR and not be cached. It expects a DOWNLOADED broadcast, the good URL cached with status DOWNLOADED, neither URL pending, and the foreground stopped at the end. I only check the foreground after both have run. A check in between would assume when the service leaves the foreground while work is still pending, which the existing tests do not establish.

The fourth case, `deleteLeavesOtherCachedUrls`, downloads two URLs and deletes one through the same DELETE start command the first test uses. The deleted URL must lose both its file and its entry. The kept one must still be cached, and its file must still hold {20}. A delete that wiped the directory or matched URLs by prefix would fail here. The test then asks for the deleted URL again. It must start a real FileDownloader, which `runNextStarted` enforces by asserting the class, rather than being answered from a stale entry. The refetched file must again hold {21}.

To cut the noise of the long extra names that the new tests repeat, I pull out `EXTRA_TO_PATH` and `EXTRA_FILE` as constants next to `EXTRA_FROM_URI` and `EXTRA_FILENAME`. The three existing uses switch to them, in the first test, the downloader error test and the missing-file test. Their string values are unchanged, so these assertions still compare the same extras. This also keeps the ERROR lookup in the new error test on one line.

Take the first test's repeated request as an example. Today, if the service answered ALREADY_IN_CACHE but also started a FileDownloader, `getNextStartedService` would return that intent and nobody would look at it, so the test passes. With the new check, `assertNothingStarted` gets a non-null intent. `assertNull` then fails with the message naming FileDownloader's class.

Take the save case as a second example. Suppose the saver wrote only completed items. Today `savesAndLoadsTheCurrentFile` still passes, because its only item is completed. Under the new test, `failed` would be missing after the reload, or it would keep the in-memory progress of 0. `assertEquals(40, ...)` would then see a different value, or `getCacheItem` would find nothing to read progress from, and the test would fail.

Edge cases I am deliberately not asserting: what a DELETE of an untracked URL broadcasts, whether `downloadFile` returns true for a URL that is already pending, and whether the service is in the foreground between two downloads. Nothing in the present tests fixes any of these, and writing an expectation for them would invent behaviour. Each new test serves its URLs on paths no other test uses, from 010 to 041 and page2. Each test also gets its own server, so there is no crosstalk. All the new tests also depend on `tearDown` destroying the controller, so the service's receivers do not carry over between tests, and that is already in place.

Nothing outside the test class changes. All calls go through API methods the existing tests already make in the same way: `downloadFile`, `getCachePath`, `isCached`, `setCompleted`, `setProgress`, `setStatus`, `getCacheItem`, `isPending`, `onStartCommand` and the Robolectric shadows. No existing assertion is loosened, and the single-URL tests keep their flow.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     private static final String PREFIX = "com.calmera.mp3.alquran.offline.AudioCache.";
     private static final String EXTRA_FROM_URI = "com.calmera.mp3.alquran.offline.extra.FROM_URI";
     private static final String EXTRA_FILENAME = "com.calmera.mp3.alquran.offline.extra.FILENAME";
+    private static final String EXTRA_TO_PATH = "com.calmera.mp3.alquran.offline.extra.TO_PATH";
+    private static final String EXTRA_FILE = "com.calmera.mp3.alquran.offline.extra.FILE";
 
     private final LocalServer server;
     private ServiceController<AudioCacheService> controller;
@@ -85,6 +89,12 @@
         Robolectric.buildIntentService(type, intent).create().handleIntent();
     }
 
+    /** Fails when a service start request is still waiting in the queue, naming that service. */
+    private void assertNothingStarted() {
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private Intent action(String name) {
         return new Intent(PREFIX + "action." + name);
     }
@@ -96,11 +106,12 @@
         // runs it.
         assertTrue(api.downloadFile(url));
         runNextStarted(FileDownloader.class);
-        final String path = broadcasts.await(PREFIX + "broadcast.DOWNLOADED").getStringExtra("com.calmera.mp3.alquran.offline.extra.TO_PATH");
+        final String path = broadcasts.await(PREFIX + "broadcast.DOWNLOADED").getStringExtra(EXTRA_TO_PATH);
         // Any AudioCacheMap computes the same directory, so a fresh map serves to check where the
         // file landed.
         assertEquals(new AudioCacheMap(null).getDirectory(), new File(path).getParent());
         assertTrue(new File(path).exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
         assertTrue(api.isCached(url));
 
         // The second request is answered from the cache: no downloader is started, and the service
@@ -108,6 +119,7 @@
         assertTrue(api.downloadFile(url));
         broadcasts.await(PREFIX + "broadcast.ALREADY_IN_CACHE");
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertNothingStarted();
 
         // Commands go straight to onStartCommand, as the system would deliver them after
         // startService.
@@ -143,6 +155,45 @@
     }
 
     @Test
+    public void downloadsSeveralUrlsSideBySide() throws Exception {
+        // All three URLs are requested before any downloader runs, so their requests wait in the
+        // queue together and are then run in the order they were made.
+        final String first = server.serve("/quran/010.mp3", "audio/mpeg", new byte[] {10});
+        final String second = server.serve("/quran/011.mp3", "audio/mpeg", new byte[] {11, 11});
+        final String third = server.serve("/quran/012.mp3", "audio/mpeg", new byte[] {12, 12, 12});
+        assertTrue(api.downloadFile(first));
+        assertTrue(api.downloadFile(second));
+        assertTrue(api.downloadFile(third));
+        runNextStarted(FileDownloader.class);
+        runNextStarted(FileDownloader.class);
+        runNextStarted(FileDownloader.class);
+        assertNothingStarted();
+
+        assertEquals(3, Collections.frequency(broadcasts.actions(), PREFIX + "broadcast.DOWNLOADED"));
+        // Each URL has its own file in the cache directory, holding exactly the bytes served for
+        // it.
+        final String[] paths = {api.getCachePath(first), api.getCachePath(second), api.getCachePath(third)};
+        for (String path : paths) {
+            assertEquals(new AudioCacheMap(null).getDirectory(), new File(path).getParent());
+        }
+        assertNotEquals(paths[0], paths[1]);
+        assertNotEquals(paths[1], paths[2]);
+        assertNotEquals(paths[0], paths[2]);
+        assertArrayEquals(new byte[] {10}, Files.readAllBytes(new File(paths[0]).toPath()));
+        assertArrayEquals(new byte[] {11, 11}, Files.readAllBytes(new File(paths[1]).toPath()));
+        assertArrayEquals(new byte[] {12, 12, 12}, Files.readAllBytes(new File(paths[2]).toPath()));
+        assertTrue(api.isCached(first));
+        assertTrue(api.isCached(second));
+        assertTrue(api.isCached(third));
+
+        // With every request finished, none is pending and the foreground has ended.
+        assertFalse(service.isPending(first));
+        assertFalse(service.isPending(second));
+        assertFalse(service.isPending(third));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void savesAndLoadsTheCurrentFile() throws Exception {
         service.setCurrentFile("cache.dat", false);
         // setCurrentFile starts an AudioCacheLoader; running it here leaves no start request in
@@ -166,6 +217,40 @@
         assertTrue(api.isCached(url));
         assertEquals(100, api.getCacheItem(url).progress);
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, api.getCacheItem(url).status);
+    }
+
+    @Test
+    public void saveKeepsEachItemApart() throws Exception {
+        service.setCurrentFile("several.dat", false);
+        runNextStarted(AudioCacheLoader.class);
+        // One item is complete and downloaded, the other failed part way, so the saved file has to
+        // keep two different sets of values.
+        final String done = "http://127.0.0.1/quran/040.mp3";
+        final String failed = "http://127.0.0.1/quran/041.mp3";
+        api.setCompleted(done, true);
+        api.setProgress(done, 100);
+        api.setStatus(done, CacheItem.CacheItemStatus.DOWNLOADED);
+        api.setCompleted(failed, false);
+        api.setProgress(failed, 40);
+        api.setStatus(failed, CacheItem.CacheItemStatus.ERROR);
+
+        service.onStartCommand(action("SAVE_CACHE"), 0, 1);
+        runNextStarted(AudioCacheSaver.class);
+        broadcasts.await(PREFIX + "broadcast.SAVED");
+        // Both items are changed in memory after the save, so the reload must restore each one
+        // from the file.
+        api.setCompleted(done, false);
+        api.setProgress(failed, 0);
+        service.onStartCommand(action("LOAD_CACHE"), 0, 2);
+        runNextStarted(AudioCacheLoader.class);
+        broadcasts.await(PREFIX + "broadcast.LOADED");
+
+        assertTrue(api.isCached(done));
+        assertEquals(100, api.getCacheItem(done).progress);
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, api.getCacheItem(done).status);
+        assertFalse(api.isCached(failed));
+        assertEquals(40, api.getCacheItem(failed).progress);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, api.getCacheItem(failed).status);
     }
 
     @Test
@@ -206,8 +291,7 @@
         api.downloadFile(url);
         runNextStarted(FileDownloader.class);
 
-        assertTrue(broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra("com.calmera.mp3.alquran.offline.extra.FILE")
-                .contains("text/html"));
+        assertTrue(broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA_FILE).contains("text/html"));
         assertEquals(CacheItem.CacheItemStatus.ERROR, api.getCacheItem(url).status);
 
         // Failing after the current file changed to one that doesn't track it, it still ends.
@@ -226,11 +310,34 @@
     }
 
     @Test
+    public void errorOnOneUrlLeavesTheOthers() throws Exception {
+        // The failing URL is queued first, so its error is handled while the good one still waits.
+        final String good = server.serve("/quran/030.mp3", "audio/mpeg", new byte[] {30});
+        final String bad = server.serve("/quran/page2.mp3", "text/html", "<html></html>".getBytes());
+        api.downloadFile(bad);
+        api.downloadFile(good);
+        runNextStarted(FileDownloader.class);
+        runNextStarted(FileDownloader.class);
+
+        assertTrue(broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA_FILE).contains("text/html"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, api.getCacheItem(bad).status);
+        assertFalse(api.isCached(bad));
+        // The failure before it does not keep the second download out of the cache.
+        broadcasts.await(PREFIX + "broadcast.DOWNLOADED");
+        assertTrue(api.isCached(good));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, api.getCacheItem(good).status);
+        assertArrayEquals(new byte[] {30}, Files.readAllBytes(new File(api.getCachePath(good)).toPath()));
+        assertFalse(service.isPending(bad));
+        assertFalse(service.isPending(good));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void missingCacheFileIsAnError() throws Exception {
         // missing.dat was never written, so loading it ends in ERROR with an empty FILE extra.
         service.onStartCommand(action("LOAD_CACHE").putExtra(EXTRA_FILENAME, "missing.dat"), 0, 1);
         runNextStarted(AudioCacheLoader.class);
-        assertEquals("", broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra("com.calmera.mp3.alquran.offline.extra.FILE"));
+        assertEquals("", broadcasts.await(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA_FILE));
     }
 
     @Test
@@ -262,4 +369,32 @@
         }
         assertFalse(service.getFileStreamPath("other.dat").exists());
     }
+
+    @Test
+    public void deleteLeavesOtherCachedUrls() throws Exception {
+        final String kept = server.serve("/quran/020.mp3", "audio/mpeg", new byte[] {20});
+        final String deleted = server.serve("/quran/021.mp3", "audio/mpeg", new byte[] {21});
+        api.downloadFile(kept);
+        runNextStarted(FileDownloader.class);
+        api.downloadFile(deleted);
+        runNextStarted(FileDownloader.class);
+        final String keptPath = api.getCachePath(kept);
+        final String deletedPath = api.getCachePath(deleted);
+
+        service.onStartCommand(action("DELETE").putExtra(EXTRA_FROM_URI, deleted), 0, 1);
+        broadcasts.await(PREFIX + "broadcast.DELETED");
+        assertFalse(new File(deletedPath).exists());
+        assertFalse(api.isCached(deleted));
+        // The other URL keeps both its entry and its file, with the content it was downloaded
+        // with.
+        assertTrue(api.isCached(kept));
+        assertArrayEquals(new byte[] {20}, Files.readAllBytes(new File(keptPath).toPath()));
+
+        // Asking for the deleted URL again starts a fresh download instead of answering from the
+        // cache.
+        assertTrue(api.downloadFile(deleted));
+        runNextStarted(FileDownloader.class);
+        assertTrue(api.isCached(deleted));
+        assertArrayEquals(new byte[] {21}, Files.readAllBytes(new File(api.getCachePath(deleted)).toPath()));
+    }
 }
